When the highlight screen is recreated while the export is still running, the percent it redraws is often wrong. The percent is saved only when a progress update happens to be drawn after the last state save. A save with no later drawn update restores as 0%. Values skipped by the 100 ms redraw limit are never saved, so an older percent can come back. The restored screen should show the newest percent the host reported before the state was saved. The on-screen update rate should stay as it is.

Right now the running percent is kept in only one place. Inside updateHighlightProgress, and only inside the branch that passes the `mPastTimeMillis + 100 < System.currentTimeMillis()` check, the percent is put under "highlight_progress" into mOutState. mOutState is the Bundle last given to onSaveInstanceState. onSaveInstanceState writes "highlight_done", "save_path" and "highlight_duration", but not the progress. Its own comment says it leaves that to updateHighlightProgress. The mPercent field is only read back from that key in onCreate. Nothing assigns it while the fragment runs.

This causes two gaps. First, each call to onSaveInstanceState gets a fresh Bundle. Until the next drawn update arrives, that Bundle has no progress key, and getInt falls back to 0 on restore. Second, when the 100 ms limit skips an update, its percent never reaches any Bundle. So even with a later save, the restored value can be older than what the host last reported.

Here is an example. An update of 50 arrives at 0 ms and is drawn. An update of 55 arrives at 50 ms and is skipped. The state is saved at 60 ms. Today the Bundle from that save holds done, path and duration but no progress. On restore mPercent is 0, and the restart branch in onCreateView draws 0%. With the fix, mPercent already holds 55 when the save runs, the Bundle carries 55, and the restored screen draws 55%. In a second example, an update of 70 arrives 30 ms after a drawn update and after a save. Today neither mOutState nor anything else records 70. With the fix it goes into mOutState straight away.

My approach is to make mPercent the live record of the last reported percent. updateHighlightProgress assigns it on every call, before the throttle. It also writes it into mOutState on every call, not only when a redraw happens. onSaveInstanceState then writes "highlight_progress" from mPercent next to the other three keys. That way every saved Bundle carries the progress, whether or not an update follows.

I keep the throttle exactly as it is, with the same condition, the same mPastTimeMillis bookkeeping and the same redraw. The task is about what gets saved, not how often the view changes. One alternative is to drop the throttle or replay skipped values. That would change how the screen behaves during encoding, and it would still not fix a Bundle saved with no update after it.

Another alternative is to write the key only in onSaveInstanceState and stop touching mOutState in updateHighlightProgress. That would lose the existing behaviour of refreshing the stored Bundle after a save. updateHighlightDone depends on the same pattern for the done flag, so I keep both paths. It is probably already parceled in some cases, but that is existing behaviour and not something this task changes.

Edge cases. If the state is saved before any progress arrives, mPercent is still 0 and the restore reads 0, as it does today. On restore, onCreateView calls updateHighlightProgress(mPercent). That now reassigns mPercent to the same value, and mOutState is null in the new instance, so nothing extra happens. In a fresh instance mPastTimeMillis is 0, so that single redraw still passes the throttle. The host's final updateHighlightProgress(100) now always leaves mPercent at 100, even if the redraw is skipped. updateHighlightDone is not affected, because a finished restore goes through the done path, not the progress path. Callers in the main activity call updateHighlightProgress, setHighlightDuration and updateHighlightDone with the same signatures, so nothing changes for them.

The comments have to follow the code. The mPercent field comment now describes it as the last reported value rather than a restore-only copy. The onSaveInstanceState comment no longer claims the key is left out. The throttle comment says that a skipped value is not redrawn but is still saved. The onCreate comment about where the keys are written is adjusted too. A test should report 50, then 55 within 100 ms, then save the state, and check that the Bundle holds 55 under "highlight_progress". It should also check that the progress text still reads 50%.

@@ -83,8 +83,9 @@
     private long mPastTimeMillis = 0;
     private boolean mIsHighlightDone = false;
     /**
-     * Only filled from the "highlight_progress" key on restore; it is redrawn once before the
-     * activity finishes.
+     * Last percent reported through updateHighlightProgress, kept even when its redraw is skipped
+     * by the 100 ms limit. It is saved under "highlight_progress" and, after a restore, redrawn
+     * once before the activity finishes.
      */
     private int mPercent = 0;
 
@@ -142,7 +143,8 @@
         mSNSManager = new VESNSManager(getActivity());
 
         setHasOptionsMenu(true);
-        // The keys match those written in onSaveInstanceState and updateHighlightProgress.
+        // The keys match those written in onSaveInstanceState; updateHighlightProgress and
+        // updateHighlightDone also refresh them in the stored Bundle.
         if (savedInstanceState != null) {
             mIsHighlightDone = savedInstanceState.getBoolean("highlight_done");
             mSavePath = savedInstanceState.getString("save_path");
@@ -556,11 +558,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // "highlight_progress" is not written here; updateHighlightProgress puts it into the
-        // stored Bundle.
+        // The last reported percent is written with the other state, so a restore does not fall
+        // back to 0 when no progress update arrives after this save.
         outState.putBoolean("highlight_done", mIsHighlightDone);
         outState.putString("save_path", mSavePath);
         outState.putInt("highlight_duration", mHighlightDuration);
+        outState.putInt("highlight_progress", mPercent);
         mOutState = outState;
         super.onSaveInstanceState(mOutState);
     }
@@ -577,8 +580,16 @@
     }
 
     public void updateHighlightProgress(final int percent) {
-        // Applies an update only if more than 100 ms have passed since the last one: calls at 0,
-        // 50 and 150 ms draw the first and the third. A dropped value is not replayed later.
+        // The percent is always remembered and put into the last saved Bundle, so the restore
+        // code redraws the newest value even when the redraw below is skipped.
+        mPercent = percent;
+        if (null != mOutState) {
+            mOutState.putInt("highlight_progress", percent);
+        }
+
+        // Redraws only if more than 100 ms have passed since the last redraw: calls at 0, 50 and
+        // 150 ms draw the first and the third. A skipped value is not redrawn later, but it is
+        // still the one that is saved.
         if (mPastTimeMillis + 100 < System.currentTimeMillis()) {
             VLog.i(TAG, "percent = " + percent);
             mPastTimeMillis = System.currentTimeMillis();
@@ -587,11 +598,6 @@
             }
             if (null != mHighlightProgress) {
                 mHighlightProgress.setProgress(percent);
-            }
-
-            // Puts the percent into the last saved Bundle so the restore code can redraw it.
-            if (null != mOutState) {
-                mOutState.putInt("highlight_progress", percent);
             }
         }
     }
